The binding tests only partly cover the day cell's recycling and the layouts' entry points. Nothing checks that rebinding the cell to another day fully replaces the first day's text, colour and event marker. Nothing checks that the cell stops following the old day's event, that a click carries the newly bound day, or that unbinding silences clicks again. Each layout also has only one or two entry points exercised, and only one wrong-layout pairing is tested. The tests should cover rebinding and unbinding, and should check every layout's inflate and bind paths and every wrong-layout pairing.

The file reuses one day-cell binding across tests, and the helper binds a fresh LocalDateTime and executes at once. That setup is exactly what a grid adapter does when it recycles a cell, yet every test but one binds one day and then reads the views. The only test that moves between days is the colour test. It checks colours alone. Nothing pins down that a second bind overwrites the event marker and the text left by the first, or that the old object no longer drives the views.

The second concern is observation. LocalDateTime notifies BR.event, and the first test shows that a setEvent call leaves the cell with pending bindings. What happens to the first day's registration when a second day is bound is never tested. If the cell still listened to the old object, a recycled grid cell would flip its marker whenever an off-screen day changed. The assertion that matters is that changing the replaced day leaves hasPendingBindings false. Changing the new day must still make it true.

For the rebinding case I construct the first day by hand rather than through show. That lets me call setEvent(true) before the object is bound, so the very first execution has to show the marker. I pick 7 January 2024, a Sunday in its page month. The current lines show it gets R.color.sunday and the text "7", with the marker VISIBLE. Then show binds 10 January 2024 on the same page. Today the file never asserts this transition. Under the new case the text must read "10", the colour must be black, the marker must be GONE, and getLocalDateTime must return the second object. Calling first.setEvent(false) afterwards must leave no pending work and the marker GONE. Calling second.setEvent(true) must mark the binding pending and, once executed, show the marker.

I use setEvent(false) on the old day rather than setEvent(true) a second time. The first day already holds true. A setter that skips unchanged values might not notify at all, and the check would pass for the wrong reason. Flipping it back to false is a real change, so the old day does send a notification that an unregistered cell must ignore.

Click forwarding has the same gap. The click test checks that a null variable records nothing and that a bound day arrives as the exact object. It does not check that, after a rebind, the click carries the new day instead of a stale one captured at the first bind. I extend that test in place. After the existing assertions it shows 11 January and clicks, and the recorded list must then equal the first day followed by the new one. Setting the variable back to null and executing must make a further click record nothing, so the list stays at those two entries. The existing null case already runs executePendingBindings with no day bound and clicks safely, so unbinding follows a path the suite already exercises rather than a new one.

Now the entry points. The header comment claims the last test checks "each layout's inflate and bind entry points", but that is only loosely true. CalendarViewBinding is reached only through bind. ControlCalendarDayBinding is reached only through inflate: the one-argument form for the shared cell and the three-argument form with attachToParent true. FragmentMonthBinding is reached through the one-argument inflate, and its bind appears only in the failure case. The detached three-argument inflate is never called for any layout. A successful bind is only done for one layout. I want every layout to have a successful bind that keeps the given view as its root. I also want both attach modes of the three-argument inflate covered.

I considered keeping a single test and appending more checks to it. One failing assertion would then hide every later one, across three unrelated layouts. Splitting it gives each layout a failure that names the layout. I keep the original method and rename it to calendarViewEntryPoints, since its first block is about that layout. Its existing setVariable and getCalendar checks stay word for word. The day and month blocks move into their own tests, and the wrong-layout check moves into a fourth, so none of the present assertions is dropped.

For each layout's attach modes the checks are plain LayoutInflater behaviour. With false, the root's getParent is null and the FrameLayout parent still has zero children. With true, the root is child 0 of that parent. I inflate the detached one first on the same parent. Child 0 can then only be the attached root, and the zero-count check is not disturbed by the second inflate. assertNull is not imported yet, so the import has to come in.

For the day cell I also cover the layout's other variable through setVariable. BR.localDateTime must be accepted and then read back as the same object. That keeps the negative check, BR.calendar being refused, balanced by positive checks for both variables the binding exposes through its getters. I avoid asserting that the day cell refuses BR.adapter, or that the month layout refuses BR.calendar. The generated getters do not show whether those layouts declare those variables, and a guess there would be a test of my assumptions rather than of the bindings. For the month layout I add that getAdapter returns the adapter set through setVariable, next to the grid check that already exists. I also assert that a fresh one-argument inflate of the calendar view has no calendar yet, which the generated default guarantees.

The rejection case currently covers one pair: a day-cell view passed to FragmentMonthBinding.bind throws IllegalArgumentException. Each root carries its own layout tag, and each binding's mapper branch compares against its own tag. So the other five pairings behave the same way, and pinning all six guards against a layout losing or sharing its tag. I keep the original view variable and comment for the first pairing and add the other five under the same exception type. I do not test an untagged plain view. The mapper's response there is a different failure, not the wrong-layout rejection this test is about, and it would need its own expectation.

There are a few edge cases to watch. The today-dependent colour checks stay in their own test, and the new rebinding case uses only fixed 2024 dates, so it does not depend on the day it runs. Each test method gets a fresh instance, and therefore fresh clicked and cell fields. The extended click test starts from an empty list, and its final two-element expectation is exact. The lambdas in the rejection test capture locals that are never reassigned, as Java requires.

Finally, the header comment has to match. It should say that the day-cell tests also cover rebinding to another day and unbinding. It should also say that the closing tests work layout by layout, rather than "the last test" checking everything. Otherwise the comment would describe a structure that no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the generated bindings. Most tests reuse one day-cell binding: show binds a
  * new LocalDateTime and runs its bindings at once, and the tests read the date text and event
- * marker by child index to check text, colour, marker visibility and click forwarding. The last
- * test checks each layout's inflate and bind entry points, that setVariable accepts only the
- * layout's own variables, and that binding a view as the wrong layout throws.
+ * marker by child index to check text, colour, marker visibility and click forwarding, also when
+ * the cell is rebound to another day or unbound. The last tests check, layout by layout, the
+ * inflate and bind entry points, that setVariable accepts only the layout's own variables, and
+ * that binding a view of any other layout throws.
  */
 package al.bruno.calendar.view.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,35 @@
     day.setEvent(false);
     cell.executePendingBindings();
     assertEquals(View.GONE, eventView().getVisibility());
+  }
+
+  @Test
+  public void rebindingReplacesTheShownDay() {
+    LocalDateTime first = new LocalDateTime(LocalDate.of(2024, 1, 7), YearMonth.of(2024, 1),
+        listener);
+    // An event set before binding shows the marker on the first execution.
+    first.setEvent(true);
+    cell.setLocalDateTime(first);
+    cell.executePendingBindings();
+    assertEquals("7", dateView().getText().toString());
+    assertColor(R.color.sunday);
+    assertEquals(View.VISIBLE, eventView().getVisibility());
+
+    // The recycled views take every value from the new day, so nothing of the first day is left.
+    LocalDateTime second = show(LocalDate.of(2024, 1, 10), YearMonth.of(2024, 1));
+    assertSame(second, cell.getLocalDateTime());
+    assertEquals("10", dateView().getText().toString());
+    assertColor(R.color.black);
+    assertEquals(View.GONE, eventView().getVisibility());
+
+    // The cell stops observing the first day once the second is bound.
+    first.setEvent(false);
+    assertFalse(cell.hasPendingBindings());
+    assertEquals(View.GONE, eventView().getVisibility());
+    second.setEvent(true);
+    assertTrue(cell.hasPendingBindings());
+    cell.executePendingBindings();
+    assertEquals(View.VISIBLE, eventView().getVisibility());
   }
 
   @Test
@@ -126,10 +157,20 @@
     // The listener receives the exact object that was bound.
     assertEquals(List.of(day), clicked);
     assertEquals(LocalDate.of(2024, 1, 10), clicked.get(0).getLocalDate());
-  }
-
-  @Test
-  public void entryPointsBindEachLayout() {
+
+    // After a rebind the click carries the new day, not the one shown before.
+    LocalDateTime next = show(LocalDate.of(2024, 1, 11), YearMonth.of(2024, 1));
+    cell.getRoot().performClick();
+    assertEquals(List.of(day, next), clicked);
+    // Unbinding the day silences the click again.
+    cell.setLocalDateTime(null);
+    cell.executePendingBindings();
+    cell.getRoot().performClick();
+    assertEquals(List.of(day, next), clicked);
+  }
+
+  @Test
+  public void calendarViewEntryPoints() {
     CalendarViewBinding calendarView =
         CalendarViewBinding.bind(inflater.inflate(R.layout.calendar_view, null));
     Calendar calendar = new Calendar(listener);
@@ -137,7 +178,22 @@
     assertTrue(calendarView.setVariable(BR.calendar, calendar));
     assertSame(calendar, calendarView.getCalendar());
     assertFalse(calendarView.setVariable(BR.adapter, null));
-
+    // A fresh inflate starts with no calendar bound.
+    assertNull(CalendarViewBinding.inflate(inflater).getCalendar());
+
+    FrameLayout parent = new FrameLayout(context);
+    // With attachToParent false, the root stays detached and the parent stays empty.
+    CalendarViewBinding detached = CalendarViewBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    // With attachToParent true, the root is added to parent.
+    CalendarViewBinding attached = CalendarViewBinding.inflate(inflater, parent, true);
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void dayCellEntryPoints() {
+    Calendar calendar = new Calendar(listener);
     FrameLayout parent = new FrameLayout(context);
     // With attachToParent true, the root is added to parent.
     ControlCalendarDayBinding day = ControlCalendarDayBinding.inflate(inflater, parent, true);
@@ -145,7 +201,18 @@
     assertTrue(day.setVariable(BR.dateClickListener, listener));
     assertSame(listener, day.getDateClickListener());
     assertFalse(day.setVariable(BR.calendar, calendar));
-
+    LocalDateTime date = new LocalDateTime(LocalDate.of(2024, 1, 10), YearMonth.of(2024, 1),
+        listener);
+    assertTrue(day.setVariable(BR.localDateTime, date));
+    assertSame(date, day.getLocalDateTime());
+
+    // bind wraps an already inflated view and keeps that view as the root.
+    View view = inflater.inflate(R.layout.control_calendar_day, null);
+    assertSame(view, ControlCalendarDayBinding.bind(view).getRoot());
+  }
+
+  @Test
+  public void monthEntryPoints() {
     FragmentMonthBinding month = FragmentMonthBinding.inflate(inflater);
     CustomArrayAdapter adapter = new CustomArrayAdapter(List.of(), R.layout.control_calendar_day,
         BR.localDateTime);
@@ -153,9 +220,35 @@
     // The grid gets the adapter only once the bindings execute.
     month.executePendingBindings();
     assertSame(adapter, month.calendarGrid.getAdapter());
-
+    assertSame(adapter, month.getAdapter());
+
+    // bind wraps an already inflated view and keeps that view as the root.
+    View view = inflater.inflate(R.layout.fragment_month, null);
+    assertSame(view, FragmentMonthBinding.bind(view).getRoot());
+
+    FrameLayout parent = new FrameLayout(context);
+    // With attachToParent false, the root stays detached and the parent stays empty.
+    FragmentMonthBinding detached = FragmentMonthBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    // With attachToParent true, the root is added to parent.
+    FragmentMonthBinding attached = FragmentMonthBinding.inflate(inflater, parent, true);
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void bindRejectsAnotherLayoutsView() {
     View other = inflater.inflate(R.layout.control_calendar_day, null);
+    View month = inflater.inflate(R.layout.fragment_month, null);
+    View calendarView = inflater.inflate(R.layout.calendar_view, null);
     // The view carries the day cell's layout tag, so the mapper rejects it.
     assertThrows(IllegalArgumentException.class, () -> FragmentMonthBinding.bind(other));
+    // Every root carries its own layout tag, so each binding rejects the other two layouts.
+    assertThrows(IllegalArgumentException.class, () -> FragmentMonthBinding.bind(calendarView));
+    assertThrows(IllegalArgumentException.class, () -> ControlCalendarDayBinding.bind(month));
+    assertThrows(IllegalArgumentException.class,
+        () -> ControlCalendarDayBinding.bind(calendarView));
+    assertThrows(IllegalArgumentException.class, () -> CalendarViewBinding.bind(other));
+    assertThrows(IllegalArgumentException.class, () -> CalendarViewBinding.bind(month));
   }
 }
